The size checks for CustomConstraintLayout only ever offer it 500 by 500, which is larger than every max and limit they set. A layout that simply took its max as its size would still pass. Let the checks vary the offered room, and cover offers below a max as well as roomier ones, so that a max is shown to cap the size and never enlarge it.

The measured helper inside constraintLayoutLimitsItsSize hardcodes both specs: a width of at most 500 and a height of exactly 500. Every attribute the cases pass is smaller than that, from 100px up to 300px. So each assertion that passes a max or limit describes the same situation, where the offer exceeds the limit, and nothing says what happens when the offer is already the smaller number.

That matters because a max and a fixed size look identical from there. With maxWidth at 200px and an offer of 500, the expected pair is 200 to 500 whether the layout takes the smaller of the two numbers or just adopts 200. With an offer of 150 the two readings part: a real cap gives 150, while a layout that adopts its max gives 200 and would overflow its parent. The present helper has no way to ask that question, since its only arguments are the attribute pairs.

I want the offered width and height to be optional arguments of the helper, both defaulting to 500. The existing calls then keep their text and their specs, and the comments that speak of 500 stay true. Because the attribute pairs are a vararg, the offers have to be passed by name, which also makes a case easy to read. I considered a second local helper in a new test, but that would repeat the measuring code, so the helper moves up to a private function of the class that both tests use. The modes stay as they are, AT_MOST for width and EXACTLY for height; making them variable too would bring in questions these cases do not need.

The new cases pin three things. An offer of 150 against a 200px max stays 150, once for width and once for height. With both maxes at 200px and only the width offer lowered to 150, the result should be 150 to 200, so each direction is judged on its own offer. And at an offer of 900, a 200px maxWidth still gives 200, a 300px widthLimit gives 300 and a 100px heightLimit gives 100, which shows that those numbers come from the attributes and do not scale with the 500 used elsewhere.

I leave out a widthLimit or heightLimit larger than the offer. The present comment says a limit measures from the offered size and is exact, but that does not settle whether 300px wins over an offer of 150, and I would rather not freeze a guess in an assertion. The cases I do add rest on the ordinary meaning of a max and on results already expected at 500, so the layout probably satisfies them as it is; that still has to be checked by running them. No existing assertion is dropped or loosened.

@@ -111,12 +111,24 @@
         assertEquals(-1, second.selectedPosition)
     }
 
+    /**
+     * Measures a CustomConstraintLayout that has the given limits, offering it at most
+     * offeredWidth and exactly offeredHeight pixels, and returns its measured width and height.
+     */
+    private fun measured(
+        vararg limits: Pair<Int, String>,
+        offeredWidth: Int = 500,
+        offeredHeight: Int = 500
+    ) = CustomConstraintLayout(activity, attributes(*limits)).run {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(offeredWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(offeredHeight, View.MeasureSpec.EXACTLY)
+        )
+        measuredWidth to measuredHeight
+    }
+
     @Test
     fun constraintLayoutLimitsItsSize() {
-        fun measured(vararg limits: Pair<Int, String>) = CustomConstraintLayout(activity, attributes(*limits)).run {
-            measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-            measuredWidth to measuredHeight
-        }
         // Offered width is at most 500 and height exactly 500; with no limits both come back as
         // 500.
         assertEquals(500 to 500, measured())
@@ -127,4 +139,17 @@
         assertEquals(300 to 500, measured(R.attr.maxWidth to "200px", R.attr.widthLimit to "300px"))
         assertEquals(500 to 100, measured(R.attr.heightLimit to "100px"))
     }
+
+    @Test
+    fun constraintLayoutLimitsHoldForOtherOfferedSizes() {
+        // A max only caps the size: an offer already below it is kept, not raised to the max.
+        assertEquals(150 to 500, measured(R.attr.maxWidth to "200px", offeredWidth = 150))
+        assertEquals(500 to 150, measured(R.attr.maxHeight to "200px", offeredHeight = 150))
+        // Each direction is judged on its own offer: the width keeps its 150, the height is capped.
+        assertEquals(150 to 200, measured(R.attr.maxWidth to "200px", R.attr.maxHeight to "200px", offeredWidth = 150))
+        // More room than usual changes nothing once a max or a limit applies.
+        assertEquals(200 to 500, measured(R.attr.maxWidth to "200px", offeredWidth = 900))
+        assertEquals(300 to 500, measured(R.attr.widthLimit to "300px", offeredWidth = 900))
+        assertEquals(500 to 100, measured(R.attr.heightLimit to "100px", offeredHeight = 900))
+    }
 }
